The JSON helper gives callers safe, fallback-returning lookups for fields of a JSONObject, but nothing similar for reading an element of a JSONArray by position. Code that has already fetched an array through this helper must call the org.json getters itself and handle JSONException, or risk a crash on a short array, a null slot or an element of the wrong type. I want index-based element lookups for nested objects, strings and ints that follow the same guard-then-fallback rules as the existing field lookups, so array handling is as forgiving as object handling.

Today every lookup in this class takes a JSONObject and a String tag. It asks isContinueResolve whether the object exists, the tag is not blank and the stored value is not null. Only then does it call the matching org.json getter, logging and swallowing any JSONException. The two getJSONArray methods hand back a JSONArray, and arrays fetched this way are passed on elsewhere in the program for list conversion. From that point on the helper has nothing more to offer. Reading element i of the array means calling arr.getJSONObject(i) or arr.getString(i) directly, and those throw JSONException for an index past the end, a null element or a value of the wrong type. So the safety the class promises stops at the array boundary.

The fix I want is a positional counterpart for the most common reads: a nested object, a string and an int. Each one copies the body of its field-based sibling, so the fallbacks match exactly. getJSONObject returns null. getString turns a blank value into the text "null" and leaves a null reference for a rejected slot. getInt maps any failure to -1. Keeping the same names as overloads, taking (JSONArray, int) instead of (JSONObject, String), lets callers find them next to the field versions. Nothing existing changes meaning. A call such as getJSONArray(json, key) or getJSONObject(null, "x") still resolves to the String-tag overload, because the second argument's type decides it.

The guard needs its own overload, isContinueResolve(JSONArray, int), and it should follow the existing one: a single boolean expression in the same ternary style. It rejects a null array, a negative index, an index at or beyond arr.length(), and a slot where arr.isNull(index) is true. In org.json, isNull already reports an out-of-range index as null. I still spell out the bounds so the intent does not depend on that library detail, and so a reader of the guard sees every reason for refusal in one line.

I considered a single generic "get element" method that returns Object and leaves the casting to the caller. That would push type handling back onto callers and lose the per-type fallbacks that make this class useful. I also considered converting arrays wholesale into Java lists here, but that already happens elsewhere, and duplicating it would split the job. Per-type positional getters fit what the class already is.

Take the array [{"a":1}, null, "x", ""]. Calling arr.getJSONObject(0) directly works today, but arr.getJSONObject(1) and arr.getJSONObject(5) both throw JSONException, and the helper offers no way around that. With the new lines, getJSONObject(arr, 0) returns the object {"a":1}. getJSONObject(arr, 1) and getJSONObject(arr, 5) return null without touching the getter, so nothing is logged. getJSONObject(arr, 2) reaches arr.getJSONObject(2), which throws because "x" is not an object. The exception is caught, logged through LogUtil.e(TAG), and null is returned.

For strings and ints on the same array: getString(arr, 2) gives "x", and getString(arr, 3) gives the text "null" because the stored value is blank, matching the field version. getString(arr, 1) gives a null reference. getInt(arr, 2) tries to read "x" as a number, catches the JSONException, and returns -1. getInt(arr, 7) returns -1 straight from the guard. As with the field lookup, a stored -1 is indistinguishable from a failure. I keep that on purpose so the two families behave the same.

Edge cases worth thinking through: a null array must never throw, and the guard short-circuits on arr == null before calling length(). A negative index is rejected before isNull is reached. An empty array rejects index 0 because 0 >= 0. None of the existing methods or their comments change, and the class header's description still holds, since each new lookup also asks isContinueResolve first.

A test should pin down each fallback separately. It should check a null array, a negative index, an index equal to length(), a JSON null element, a wrong-typed element (object getter on a string, int getter on "x"), and a blank string element yielding "null". It should also include one happy-path read per type. It is also worth asserting that the existing getJSONObject(JSONObject, String) and getJSONArray(JSONObject, String) calls still resolve and return what they did, since the new overloads share their names.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Returns the object stored at index of arr, or null when the guard rejects the position or the
+     * element is not a JSON object.
+     */
+    public static JSONObject getJSONObject(JSONArray arr, int index) {
+        JSONObject jkObj = null;
+        if(isContinueResolve(arr, index)) {
+            try {
+                jkObj = arr.getJSONObject(index);
+            } catch (JSONException e) {
+                LogUtil.e(TAG);
+            }
+        }
+        return jkObj;
+    }
+
+    /**
      * Just like getJSONObject, just return JSONArray
      */
     public static JSONArray getJSONArray(String jsonArrayString) {
@@ -93,6 +109,25 @@
         return jkStr;
     }
 
+    /**
+     * Element counterpart of getString: a blank element also comes back as the text "null", while
+     * a rejected position or JSON null yields a real null reference.
+     */
+    public static String getString(JSONArray arr, int index) {
+        String jkStr = null;
+        if (isContinueResolve(arr, index)) {
+            try {
+                jkStr = arr.getString(index);
+                if(StrUtil.isBlank(jkStr)){
+                    jkStr = "null";
+                }
+            } catch (JSONException e) {
+                LogUtil.e(TAG);
+            }
+        }
+        return jkStr;
+    }
+
     public static Integer getInt(JSONObject jso, String tag) {
         Integer jkInt = null;
         if (isContinueResolve(jso, tag)) {
@@ -107,6 +142,21 @@
         return jkInt == null ? -1 : jkInt;
     }
 
+    /**
+     * Element counterpart of getInt, with the same -1 fallback.
+     */
+    public static Integer getInt(JSONArray arr, int index) {
+        Integer jkInt = null;
+        if (isContinueResolve(arr, index)) {
+            try {
+                jkInt = arr.getInt(index);
+            } catch (JSONException e) {
+                LogUtil.e(TAG);
+            }
+        }
+        return jkInt == null ? -1 : jkInt;
+    }
+
     public static double getDouble(JSONObject jso, String tag) {
         Double jkDouble = null;
         if (isContinueResolve(jso, tag)) {
@@ -152,4 +202,9 @@
         // only resolve when the object exists, the key is not blank and the value is not null
         return jso == null || StrUtil.isBlank(tag) || jso.isNull(tag) ? false : true;
     }
+
+    public static boolean isContinueResolve(JSONArray arr, int index) {
+        // only resolve when the array exists, the index lies inside it and the element is not null
+        return arr == null || index < 0 || index >= arr.length() || arr.isNull(index) ? false : true;
+    }
 }
